In the motion view, the choice between compact and non-compact sizes is written out again for every padding and height, and the padding values carry names that need a comment to explain them. Binding the header also resizes the place views and re-pins the header, but only when the animation flag is set, so one flag controls two unrelated things. Please simplify this so that each size reads as a plain pair of values and header placement is separate from header binding. Sizes, header position, order of updates and animation must stay exactly as they are.

The compact flag decides nearly every dimension in this view, and each place asks for it in the same long form. `updatePadding` does it twice, `getHeaderHeight` and `getFooterHeight` once each, and `calcRecyclerHeight` once more for `contentHeight`. Every one of these is `Screen.dp(if (layoutConfig.isCompact()) a else b)`, where only the two numbers differ. Those numbers are the only interesting part, and they sit at the far end of a line of boilerplate.

The padding code has a second problem. Its two values are called `p0` and `p1`, and a comment above them has to say which one is vertical and repeat all four numbers. If someone changes 16 to 18 and forgets the comment, the comment becomes wrong. Names such as `vertical` and `horizontal` make the comment unnecessary, and the call to `recycler.setPadding` can then be checked by reading it.

The larger awkwardness is in `bindHeader`. Its `animate` parameter is passed on to `headerView.bind`, which is what the name suggests, but it also guards a long block that resizes `footerPlaceView` and `headerPlaceView` and rebuilds the constraints of the header view. Those are layout steps and have nothing to do with animation. They hang on this flag only because a `ReadyState` happens to need both. Anyone who later wants a `ReadyState` without animation would pass false and silently lose the relayout as well.

For the sizes I want one small private helper, `dpForMode(compact, regular)`, which makes the choice from `layoutConfig` and converts the result with `Screen.dp`. I call it with named arguments, because two bare integers in a row are easy to swap. It reads `layoutConfig` on every call, as the present expressions do. Storing the flag in a field would save a few calls, but that field would have to be refreshed on every config change, so it would add a way to go stale for no real gain.

I also considered a small class that holds all dimensions of a mode. That would gather the numbers in one table, but `getHeaderHeight` and `getFooterHeight` are protected open functions, and the calculation of the recycler height goes through them. They have to remain the source of those two values, so a table would only add a second layer behind them. Their signatures stay as they are, and only their bodies get shorter.

For the header I move the layout block into its own private function, `layoutHeader`, and call it from the `ReadyState` branch of `onBind`, directly before `bindHeader`. What remains of `bindHeader` is the single call to `headerView.bind`, and `animate` means only animation there. The alternative is to keep one function and give it a second boolean for the relayout, but then the call sites would pass two unexplained flags instead of one. A named call in the branch that needs it says more.

The order of operations matters here. Today a `ReadyState` runs `adapter.setData`, then `updateProgress`, then the place heights, then the constraints, and finally `headerView.bind`. With `layoutHeader` placed between `updateProgress` and `bindHeader`, the sequence is the same. Inside the function the footer place is still resized before the header place, and the `ConstraintSet` is still cloned after both heights have been set. A `ProgressState` calls only `updateProgress` and `bindHeader` with false, so it still reaches `headerView.bind` without touching any layout parameters.

`calcRecyclerHeight` needs more care than the others. Its `topAndBottom` names `getFooterHeight()` in both branches, so I write the footer once and add the header height only in compact mode. It is tempting to drop the condition and always add `getHeaderHeight()`, since that function already depends on the mode. That would change the result, because the non-compact header height is 1dp, not zero, and the present code does not subtract it. I keep the condition and leave a short comment that says so.

Take a compact config and an available height of 400 on a screen where one dp is one pixel, with the padding already set by `updatePadding`. The vertical padding is 16, so the desired height is 56 + 220 + 16 + 16 = 308. The space for the places is 56 + 64 = 120, which leaves 280, and the function returns 280. The new lines take 56 from `dpForMode`, 64 from the header and 56 from the footer, and they also return 280. At an available height of 1000 both versions return 308.

Now take a non-compact config with an available height of 280 on the same screen. The desired height is 20 + 220 + 12 + 12 = 264, and only the footer height of 36 is subtracted, so the present result is 244. The new lines add 0 for the header and also give 244. If the header height were always added, the result would be 243, so this input catches the mistake described above. I also keep converting each dimension separately instead of summing dp values first, because `Screen.dp` probably rounds and a combined conversion could then differ by a pixel.

Nothing changes for code that uses the view. One ad layout constructs it with a context, attributes and a default style, and another looks it up by id, and neither depends on the private functions involved here. The comment that describes `animate` as the switch for resizing and re-pinning would become false, so it is split: the placement part moves to `layoutHeader`, and `bindHeader` keeps only the remark about when the flag is true.

A test should bind a `ReadyState` in each mode and check the recycler padding, both place heights and the place that the header is pinned to. In compact mode that is `headerPlaceId`, otherwise `footerPlaceId`. It should also measure the view at the heights used above, above all the non-compact case. A last check should change the height of a place view by hand, bind a `ProgressState` and confirm that the height is left alone. That pins down the separation between placing the header and binding it.

@@ -115,21 +115,26 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Picks the dp value for the mode of the current layoutConfig and converts it with Screen.dp.
+     */
+    private fun dpForMode(compact: Int, regular: Int): Int {
+        return Screen.dp(if (layoutConfig.isCompact()) compact else regular)
+    }
+
     protected open fun updatePadding() {
-        // p0 is the vertical padding and p1 the horizontal padding: 16dp and 8dp when compact,
-        // 12dp and 6dp otherwise.
-        val p0 = Screen.dp(if (layoutConfig.isCompact()) 16 else 12)
-        val p1 = Screen.dp(if (layoutConfig.isCompact()) 8 else 6)
-
-        recycler.setPadding(p1, p0, p1, p0)
+        val vertical = dpForMode(compact = 16, regular = 12)
+        val horizontal = dpForMode(compact = 8, regular = 6)
+
+        recycler.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     protected open fun getHeaderHeight(): Int {
-        return Screen.dp(if (layoutConfig.isCompact()) 64 else 1)
+        return dpForMode(compact = 64, regular = 1)
     }
 
     protected open fun getFooterHeight(): Int {
-        return Screen.dp(if (layoutConfig.isCompact()) 56 else 36)
+        return dpForMode(compact = 56, regular = 36)
     }
 
     override fun onAttachedToWindow() {
@@ -157,11 +162,13 @@
      * the 36dp footer. The padding is whatever updatePadding last set.
      */
     protected open fun calcRecyclerHeight(height: Int): Int {
-        val contentHeight = Screen.dp(if (layoutConfig.isCompact()) 56 else 20)
+        val contentHeight = dpForMode(compact = 56, regular = 20)
         val maxPadding = Screen.dp(220)
 
         val desiredHeight = contentHeight + maxPadding + recycler.paddingTop + recycler.paddingBottom
-        val topAndBottom = if (layoutConfig.isCompact()) (getFooterHeight() + getHeaderHeight()) else getFooterHeight()
+        // The header place is subtracted only in compact mode, although it is never zero high.
+        val headerHeight = if (layoutConfig.isCompact()) getHeaderHeight() else 0
+        val topAndBottom = getFooterHeight() + headerHeight
 
         return min(desiredHeight, height - topAndBottom)
     }
@@ -179,6 +186,7 @@
                 updatePadding()
                 adapter.setData(state.model, state.info.items, layoutConfig)
                 updateProgress(state.info)
+                layoutHeader()
                 bindHeader(state.model, state.info, true)
             }
             is ViewState.ProgressState -> {
@@ -225,40 +233,38 @@
     }
 
     /**
-     * animate is true only for a ReadyState. Only then are the place views resized and the header
-     * re-pinned; a ProgressState goes straight to headerView.bind.
+     * Resizes the place views and pins the header to the one that the current mode uses. Only a
+     * ReadyState calls this; a ProgressState leaves the layout alone.
+     */
+    private fun layoutHeader() {
+        footerPlaceView.layoutParams = footerPlaceView.layoutParams.apply {
+            height = getFooterHeight()
+        }
+
+        headerPlaceView.layoutParams = headerPlaceView.layoutParams.apply {
+            height = getHeaderHeight()
+        }
+
+        // Compact mode hosts the header in the header place; otherwise it sits in the footer place.
+        val headerParentId = if (layoutConfig.isCompact()) headerPlaceId else footerPlaceId
+
+        // Pin the header view to all four sides of the chosen place view.
+        ConstraintSet().also { set ->
+            set.clone(this)
+            set.connect(headerViewId, ConstraintSet.TOP, headerParentId, ConstraintSet.TOP)
+            set.connect(headerViewId, ConstraintSet.START, headerParentId, ConstraintSet.START)
+            set.connect(headerViewId, ConstraintSet.BOTTOM, headerParentId, ConstraintSet.BOTTOM)
+            set.connect(headerViewId, ConstraintSet.END, headerParentId, ConstraintSet.END)
+            // Applies the cloned constraints of every child, plus the four new connections,
+            // back to this layout.
+            set.applyTo(this)
+        }
+    }
+
+    /**
+     * animate is true only for a ReadyState.
      */
     private fun bindHeader(model: VideoMotionModel, info: VideoMotionProgressInfo, animate: Boolean) {
-        if (animate) {
-            this.footerPlaceView.layoutParams = this.footerPlaceView.layoutParams.apply {
-                height = getFooterHeight()
-            }
-
-            this.headerPlaceView.layoutParams = this.headerPlaceView.layoutParams.apply {
-                height = getHeaderHeight()
-            }
-
-            // Compact mode hosts the header in the header place; otherwise it sits in the footer
-            // place.
-            val headerParentId = if (layoutConfig.isCompact()) {
-                headerPlaceId
-            } else {
-                footerPlaceId
-            }
-
-            // Pin the header view to all four sides of the chosen place view.
-            ConstraintSet().also { set ->
-                set.clone(this)
-                set.connect(headerViewId, ConstraintSet.TOP, headerParentId, ConstraintSet.TOP)
-                set.connect(headerViewId, ConstraintSet.START, headerParentId, ConstraintSet.START)
-                set.connect(headerViewId, ConstraintSet.BOTTOM, headerParentId, ConstraintSet.BOTTOM)
-                set.connect(headerViewId, ConstraintSet.END, headerParentId, ConstraintSet.END)
-                // Applies the cloned constraints of every child, plus the four new connections,
-                // back to this layout.
-                set.applyTo(this)
-            }
-        }
-
         headerView.bind(model, info.headerData, layoutConfig, animate)
     }
 
